The order-line picker keeps its sort state in several controls: the title, the "show by" button label, the column spinner, the sort-direction icon and the saved order preference. When the primary column changes through the spinner or the "show by" button, only some of these follow. The spinner leaves the button label stale, the "show by" button leaves the spinner behind and never saves the order, and neither refreshes the sort icon, which can then show the wrong direction. Whichever control is used, all of them should agree, and the order should be kept for the next time the screen opens.

This screen can make a column the primary sort in two ways. The column spinner's onItemSelected works out the column from the label and sets the title. It then moves that column to the front of vStrSqlOrden, reruns busqueda and stores the order under "SelLineas_ORDEN". The BtnMostrarPor click takes the current primary column from the text before the first comma and switches to the other column. It sets the title and its own label, moves the column to the front with the same remove-and-prepend steps and reruns busqueda. Its own comment admits that it neither uses the guard flag nor writes the order to preferences.

Each handler updates a different subset of the indicators, so the screen drifts out of step. The spinner never touches the BtnMostrarPor label. Changing the spinner from description to code leaves the button reading "search by description". The search probably matches what the user types against the primary column, so after that change it is really matching codes. The label then tells the user the wrong thing about their own search box.

The BtnMostrarPor click never moves the spinner, so the spinner keeps showing the old column. That also blocks the obvious way back: picking the label the spinner already shows normally fires no selection event, so the user has to pick the other entry and then this one again. Because the click does not save the order, the screen reopens with whatever the spinner or sort button last stored. The swap the user just made is lost.

The third gap affects both paths. Moving a column to the front keeps that column's own direction, and the direction of the primary column can differ from the old one. Take "descripcion ASC, articulo DESC" and choose "Código" in the spinner. The order becomes "articulo DESC, descripcion ASC", but nothing redraws BtnOrden, so it still shows the A–Z icon over a descending list. Neither handler calls ActualizarImagenBtnOrden. That method probably decides the icon from whichever of "ASC" or "DESC" comes first, and with the new text it would choose the Z–A icon. The sort button itself redraws the icon when it toggles, so the gap is only in the two column-change paths.

These three gaps share one cause. The handlers each hold their own copy of the move-to-front logic and each chose which indicators to refresh. I want one private step that makes a given column primary. It should move that column to the front keeping its direction, refresh every indicator from the resulting order text, rerun busqueda with the current search text and save the order. Both handlers then only work out which column was asked for and call that step.

To refresh the indicators I extend ActualizarSpColumnaOrden rather than writing a new routine. It already looks at the order text, sets the title and selects the spinner position, and all that is missing is the BtnMostrarPor label. Adding the label there keeps the choice of primary column (whichever of "articulo" or "descripcion" appears first) in one place for the title, the label and the spinner. The shared step then calls ActualizarSpColumnaOrden and ActualizarImagenBtnOrden before it searches. I also add a small helper that returns the primary column, using the same cut-at-the-first-comma expression BtnMostrarPor uses today. Both handlers need it.

Another option is to copy the missing calls into each handler: a setSelection and a preference write in BtnMostrarPor, a label update and an icon refresh in the spinner handler. That would work, but it keeps two copies of the reordering code that can drift again. The drift is exactly the bug here, so I prefer the single step.

Moving the spinner from code needs care. When BtnMostrarPor now calls setSelection through ActualizarSpColumnaOrden, the spinner reports a selection. If the report comes while the click holds vBolCalculo false, the spinner handler skips it. If it comes later, the guard is already true again. To cover both cases, the spinner handler now does nothing when the chosen column is already the primary one. By then it is primary, so the late event is harmless. For the same reason I wrap the BtnMostrarPor work in the vBolCalculo guard, like the other two handlers, and update the comment on that field to name all three.

The same check changes one startup detail. Android reports the spinner's initial selection once the layout settles, and today that reruns busqueda and rewrites the same preference value. That selection always matches the primary column set by ActualizarSpColumnaOrden during onCreate, so the handler now skips it. The list has already been loaded by the first busqueda("") call, so nothing visible is lost. It only avoids a redundant query.

There are a few edge cases. If the spinner label matches neither case, the column stays empty. Today that would run contains(" DESC") and could mangle the order text. Now an empty column is simply ignored. If a saved order somehow has a primary column that is neither name, BtnMostrarPor today moves that same column to the front again and searches. Now it finds no column to switch to and does nothing, which is more honest than pretending to switch. The helper still relies on the order text holding a comma, as the existing code already does.

A worked example of the button path: the saved order is "articulo ASC, descripcion ASC" and the user presses BtnMostrarPor. Today the order becomes "descripcion ASC, articulo ASC" and the title and label switch to description. The spinner still shows "Código" and nothing is saved, so the next opening starts from "articulo ASC, descripcion ASC" again. With the shared step the order text is the same, but the spinner moves to position 1, the icon is recomputed (it stays A–Z here), and the new order is stored.

A worked example of the spinner path: start from "descripcion ASC, articulo DESC" with the label reading "search by description", and choose "Código". Today the result is "articulo DESC, descripcion ASC" with the A–Z icon and the old label. With the shared step the text is the same, the title and label both switch to code, and the icon becomes Z–A. The sort button's next press then turns it into "articulo ASC, descripcion ASC" and flips the icon back to A–Z, so the icon and the list stay in agreement.

Nothing a caller receives changes. The result extras from onItemClick and the scanner path are untouched. The preference key and the format of the stored order text stay the same, and the text in the move-to-front steps is the same as before, only kept in one place.

A test should drive each path from a known saved order. After each one it should check the title text, the BtnMostrarPor label, the spinner position, the BtnOrden icon and the stored "SelLineas_ORDEN" value. Several cases need pinning down. Pressing BtnMostrarPor twice should return to the starting order and indicators. Choosing the spinner entry that is already primary should rerun no search. And the descending example should show the Z–A icon right after the column change.

@@ -84,8 +84,9 @@
     private String vStrSqlOrden;
     private ArrayList<String> ArrOpcionesColumna = new ArrayList<String>();
     /**
-     * Guard flag: true while no sort handler is running; the spinner and sort-button handlers
-     * clear it on entry and set it back at the end, and they skip their work when it is false.
+     * Guard flag: true while no sort handler is running; the spinner, sort-button and show-by
+     * handlers clear it on entry and set it back at the end, and they skip their work when it is
+     * false.
      */
     private boolean vBolCalculo;
     private UtilidadesPreferencias utilPrefs;
@@ -229,32 +230,15 @@
                     String vStrColumna = ArrOpcionesColumna.get(arg2);
                     String vStrOrdenColumna = "";
                     switch (vStrColumna) {
-                        case "Código" -> {
-                            vStrOrdenColumna = "articulo";
-                            TxtTitulo.setText(getResources().getString(R.string.orderbycdg));
-                        }
-                        case "Descripción" -> {
-                            vStrOrdenColumna = "descripcion";
-                            TxtTitulo.setText(getResources().getString(R.string.orderbydesc));
-                        }
+                        case "Código" -> vStrOrdenColumna = "articulo";
+                        case "Descripción" -> vStrOrdenColumna = "descripcion";
                     }
 
-                    // Moves the chosen column to the front and keeps its direction: "descripcion
-                    // ASC, articulo DESC" with "articulo" chosen drops ", articulo DESC" and
-                    // becomes "articulo DESC, descripcion ASC". Both replace forms are tried
-                    // because the column may be first or last.
-                    if (vStrSqlOrden.contains(vStrOrdenColumna + " DESC")) {
-                        vStrSqlOrden = vStrSqlOrden.replace(", " + vStrOrdenColumna + " DESC", "");
-                        vStrSqlOrden = vStrSqlOrden.replace(vStrOrdenColumna + " DESC, ", "");
-                        vStrSqlOrden = vStrOrdenColumna + " DESC, " + vStrSqlOrden;
-                    } else if (vStrSqlOrden.contains(vStrOrdenColumna + " ASC")) {
-                        vStrSqlOrden = vStrSqlOrden.replace(", " + vStrOrdenColumna + " ASC", "");
-                        vStrSqlOrden = vStrSqlOrden.replace(vStrOrdenColumna + " ASC, ", "");
-                        vStrSqlOrden = vStrOrdenColumna + " ASC, " + vStrSqlOrden;
+                    // Choosing the column that is already primary changes nothing; this is the case
+                    // when the spinner reports its initial selection or follows the show-by button.
+                    if (vStrOrdenColumna.length() > 0 && !vStrOrdenColumna.equals(lFnColumnaPrincipal())) {
+                        lFnCambiarColumnaPrincipal(vStrOrdenColumna);
                     }
-
-                    busqueda(TxtBusquedaArticulo.getText().toString());
-                    utilPrefs.setRandomPref("SelLineas_ORDEN", vStrSqlOrden);
 
                     vBolCalculo = true;
                 }
@@ -268,36 +252,19 @@
         // Ordenación con el criterio principal
         BtnMostrarPor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Swaps the primary column for the other one and updates the title and button text
-                // to match, then moves it to the front with the same remove-and-prepend steps as
-                // the spinner handler.
-                String vStrOrdenColumna = vStrSqlOrden.substring(0, vStrSqlOrden.indexOf(",")).replace("ASC", "").replace("DESC", "").trim();
-                switch (vStrOrdenColumna) {
-                    case "articulo" -> {
-                        TxtTitulo.setText(getResources().getString(R.string.orderbydesc));
-                        BtnMostrarPor.setText(getResources().getString(R.string.searchbydesc));
-                        vStrOrdenColumna = "descripcion";
-                    }
-                    case "descripcion" -> {
-                        TxtTitulo.setText(getResources().getString(R.string.orderbycdg));
-                        BtnMostrarPor.setText(getResources().getString(R.string.searchbycdg));
-                        vStrOrdenColumna = "articulo";
-                    }
+                // Swaps the primary column for the other one; the shared step updates the title,
+                // this button, the spinner and the sort icon, reruns the search and saves the order.
+                String vStrOrdenColumna = "";
+                switch (lFnColumnaPrincipal()) {
+                    case "articulo" -> vStrOrdenColumna = "descripcion";
+                    case "descripcion" -> vStrOrdenColumna = "articulo";
                 }
 
-                if (vStrSqlOrden.contains(vStrOrdenColumna + " DESC")) {
-                    vStrSqlOrden = vStrSqlOrden.replace(", " + vStrOrdenColumna + " DESC", "");
-                    vStrSqlOrden = vStrSqlOrden.replace(vStrOrdenColumna + " DESC, ", "");
-                    vStrSqlOrden = vStrOrdenColumna + " DESC, " + vStrSqlOrden;
-                } else if (vStrSqlOrden.contains(vStrOrdenColumna + " ASC")) {
-                    vStrSqlOrden = vStrSqlOrden.replace(", " + vStrOrdenColumna + " ASC", "");
-                    vStrSqlOrden = vStrSqlOrden.replace(vStrOrdenColumna + " ASC, ", "");
-                    vStrSqlOrden = vStrOrdenColumna + " ASC, " + vStrSqlOrden;
+                if (vBolCalculo && vStrOrdenColumna.length() > 0) {
+                    vBolCalculo = false;
+                    lFnCambiarColumnaPrincipal(vStrOrdenColumna);
+                    vBolCalculo = true;
                 }
-
-                // Unlike the spinner and sort-button handlers, this one neither uses the guard
-                // flag nor writes the order to preferences.
-                busqueda(TxtBusquedaArticulo.getText().toString());
             }
         });
 
@@ -411,6 +378,44 @@
     }
 
     /**
+     * @return Columna principal del criterio de ordenación, sin el sentido
+     */
+    private String lFnColumnaPrincipal() {
+        // Cuts at the first comma and strips the direction words, for example "articulo DESC,
+        // descripcion ASC" gives "articulo".
+        return vStrSqlOrden.substring(0, vStrSqlOrden.indexOf(",")).replace("ASC", "").replace("DESC", "").trim();
+    }
+
+    /**
+     * Pone la columna indicada como criterio principal conservando su sentido, actualiza todos los
+     * indicadores de ordenación, repite la búsqueda y guarda el criterio
+     *
+     * @param pStrColumna Columna que pasa a ser la principal ("articulo" o "descripcion")
+     */
+    private void lFnCambiarColumnaPrincipal(String pStrColumna) {
+        // Moves the chosen column to the front and keeps its direction: "descripcion ASC, articulo
+        // DESC" with "articulo" chosen drops ", articulo DESC" and becomes "articulo DESC,
+        // descripcion ASC". Both replace forms are tried because the column may be first or last.
+        if (vStrSqlOrden.contains(pStrColumna + " DESC")) {
+            vStrSqlOrden = vStrSqlOrden.replace(", " + pStrColumna + " DESC", "");
+            vStrSqlOrden = vStrSqlOrden.replace(pStrColumna + " DESC, ", "");
+            vStrSqlOrden = pStrColumna + " DESC, " + vStrSqlOrden;
+        } else if (vStrSqlOrden.contains(pStrColumna + " ASC")) {
+            vStrSqlOrden = vStrSqlOrden.replace(", " + pStrColumna + " ASC", "");
+            vStrSqlOrden = vStrSqlOrden.replace(pStrColumna + " ASC, ", "");
+            vStrSqlOrden = pStrColumna + " ASC, " + vStrSqlOrden;
+        }
+
+        // The title, the show-by button, the spinner and the sort icon all follow the new primary
+        // column, whose direction may differ from the old one.
+        ActualizarSpColumnaOrden();
+        ActualizarImagenBtnOrden();
+
+        busqueda(TxtBusquedaArticulo.getText().toString());
+        utilPrefs.setRandomPref("SelLineas_ORDEN", vStrSqlOrden);
+    }
+
+    /**
      * Cambia la imagen de BtnOrden según el criterio de ordenación
      */
     private void ActualizarImagenBtnOrden() {
@@ -429,15 +434,18 @@
      * Actualizar el indicador del criterio de ordenación
      */
     private void ActualizarSpColumnaOrden() {
-        // Whichever column name appears first in the order text is the primary one; position 0 in
-        // the spinner is the code and 1 is the description.
+        // Whichever column name appears first in the order text is the primary one; the title, the
+        // show-by button and the spinner all follow it. Position 0 in the spinner is the code and 1
+        // is the description.
         int vIntIndexCodigo = vStrSqlOrden.indexOf("articulo");
         int vIntIndexDescripcion = vStrSqlOrden.indexOf("descripcion");
         if (vIntIndexCodigo < vIntIndexDescripcion) {
             TxtTitulo.setText(getResources().getString(R.string.orderbycdg));
+            BtnMostrarPor.setText(getResources().getString(R.string.searchbycdg));
             SpColumnaOrden.setSelection(0);
         } else if ((vIntIndexDescripcion < vIntIndexCodigo)) {
             TxtTitulo.setText(getResources().getString(R.string.orderbydesc));
+            BtnMostrarPor.setText(getResources().getString(R.string.searchbydesc));
             SpColumnaOrden.setSelection(1);
         }
     }
